Tapping the date field always opens the picker on today, even when the field already holds another date, such as a record's stored date in edit mode or one picked earlier. The picker should open on the date already in the field, so small corrections don't mean scrolling back from today.

Tapping etDate builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The text already in etDate is never read. In editRecord mode the field is prefilled from the matching record's date, but the picker still opens on today. The same happens after the user has picked a date once and opens the picker again. For example, with etDate showing "05/03/2026", the dialog opens on the current day instead of 5 March 2026.

The same cal does two other jobs. It supplies the max date, through setMaxDate(cal.getTimeInMillis()), and onDateSet writes the picked values into it. The existing comment relies on cal still holding the current moment when the limit is set. So I keep cal as it is and add a second Calendar, shownDate, used only for the initial year, month and day. I could call cal.setTime(parsed) instead, but that would move the max date to the parsed day and stop the user picking any later day up to today.

The field text is parsed with a non-lenient SimpleDateFormat("dd/MM/yyyy"). This matches what onDateSet and the defaults in showExerciseDetails write, so any text the screen produced parses back. If the field is empty, the text does not parse, or the parsed day lies after today, shownDate stays at now, which is today's behaviour. An unparsable value is logged through Logger.log, as the file does elsewhere. Non-lenient parsing rejects text like "32/13/2026" rather than rolling it into another month. A parsed date is midnight of its day, so today's own date passes the getTime() <= cal.getTimeInMillis() check.

A test should pin down that with etDate set to "05/03/2026" the picker's initial values are year 2026, month 2 and day 5, and that the max date still equals the current time. It should also check that an empty or malformed field still opens on today. Nothing sent to the service changes, because only the dialog's starting position moves.

@@ -355,6 +355,23 @@
             case R.id.etDate:
                 // calender class's instance and get current date , month and year from calender
                 final Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the field when it parses as dd/MM/yyyy
+                // and is not after today; otherwise it opens on today. cal itself is left at the
+                // current moment for the max date below.
+                Calendar shownDate = Calendar.getInstance();
+                String enteredDate = etDate.getText().toString().trim();
+                if (!enteredDate.equalsIgnoreCase("")) {
+                    try {
+                        SimpleDateFormat enteredFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        enteredFormat.setLenient(false);
+                        Date parsedDate = enteredFormat.parse(enteredDate);
+                        if (parsedDate != null && parsedDate.getTime() <= cal.getTimeInMillis()) {
+                            shownDate.setTime(parsedDate);
+                        }
+                    } catch (ParseException e) {
+                        Logger.log(e.getLocalizedMessage());
+                    }
+                }
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RecordWorkoutExerciseActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -372,7 +389,7 @@
                                 SimpleDateFormat formatDateTime = new SimpleDateFormat(dateFormat);    // set the format
                                 etDate.setText(formatDateTime.format(cal.getTime())); // Set the date value
                             }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 // cal still holds the current moment when this limit is set, because onDateSet
                 // runs only after a pick, so no day after today can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis()); // Max date is never future
